The shared unit-measurement repository facade is handed out and cleared without any coordination. Two threads that ask for it at the same moment can each build their own facade and end up holding different ones. Clearing is also unsafe: an old facade that is no longer the shared one still wipes whichever facade is current when asked to destroy itself. And, unlike the step-group facade, there is no way to clear the shared facade without first holding a reference to it. Creating and clearing should be consistent under concurrency, and a stale facade should never clear its successor.

Today the class holds its singleton in a plain static field, INSTANCE. getInstance checks whether the field is null, builds a new UnitMeasurementRepositoryImpl from the two policies if it is, and returns the field. destroyInstance is an instance method that sets INSTANCE to null without further checks. The constructor stores mLocalOnlyPolicy and mRemoteFirstPolicy and then calls configurePolicies, which registers each one under the policyType it reports. All of that is fine for a single thread that only ever destroys the facade it currently holds. Both assumptions are fragile for a repository facade that is shared across the app.

The first problem is the unsynchronised check-then-act in getInstance. If two threads call it while INSTANCE is null, both can see null, both construct a facade, and both write the field. The method then re-reads INSTANCE to return it, and without a volatile field there is no ordering guarantee. The callers can walk away with two different facades, each with its own registration of the same policies. Take thread one building facade A and thread two building facade B at the same time. One of them is lost as the shared instance, but anyone who received it keeps using it. Each of those facades ran configurePolicies independently, which is harmless only as long as the policies carry no per-facade state. I would rather not rely on that.

The second problem is in destroyInstance. Suppose a caller obtains facade A, and later A.destroyInstance() runs and getInstance builds facade B. If some code still holding A calls A.destroyInstance() again, the present line sets INSTANCE to null even though B is the shared facade. The next getInstance call then builds C, and the holders of B and of C diverge silently. The fix is to clear the field only while the object being destroyed is the one stored there. If INSTANCE == this, it becomes null. Otherwise the call does nothing, and B stays in place in the example above.

The third gap is the one the existing Javadoc points out itself. The step-group facade has a static destroyInstance, but this class can only clear the singleton through an instance. I cannot add a static method named destroyInstance with no parameters, because Java forbids a static and an instance method with the same signature. The instance method also overrides the contract it inherits. So a separately named static method is needed, and callers will have to use it by name. I will call it releaseInstance. It clears the shared field unconditionally under the same lock, which matches what the static counterpart on the other facade is described as doing.

For the locking itself, I considered simply marking getInstance synchronized on the class. That works, but it puts a monitor acquisition on every repository lookup. Nearly all lookups happen after the facade exists. Instead I will make INSTANCE volatile and use double-checked locking on a private static lock object. The unlocked read into a local variable serves the common path. Only when that read sees null does the thread take the lock and read again, and it constructs the facade only if the field is still null. Returning the local variable rather than re-reading the field matters. Otherwise a concurrent releaseInstance between the write and the return could make getInstance return null. A dedicated private lock rather than the class monitor keeps outside code from accidentally contending on it. destroyInstance and releaseInstance take the same lock, so a clear cannot interleave with the second check in getInstance.

The constructor and configurePolicies stay as they are. The facade is still fully configured before it is published to the field, because the assignment happens after the constructor returns. With the field volatile, another thread that reads a non-null INSTANCE also sees the stored policies and the registrations made during configurePolicies. The forwarding methods, allFirstSyncByCompany, findByPlanning and cleanLocalDatabase, do not touch the singleton at all, so they need nothing.

Callers keep working. InjectionRepository calls getInstance with the local-only and remote-first providers from InjectionPolicy, and that signature and its return type do not change. As before, the arguments only matter on the call that actually creates the facade; later calls get the existing one even if they pass different policies. The comment in getInstance currently says "on the first call". I will reword it to "on the call that creates the facade", because after releaseInstance or a matching destroyInstance a later call can create a new one. The header comment at the top of the class also gains a sentence about the lock, so it stays an accurate summary of the class's job.

There is one behaviour change a caller can notice. Calling destroyInstance on a facade that is no longer the shared one now leaves the current singleton alone, where today it would clear it. I think no legitimate caller wants the old outcome, since it only ever disconnects the holders of the newer facade. The destroyInstance Javadoc has to be rewritten to describe this and to contrast it with releaseInstance rather than with the other facade. It should also still say that the object keeps its policies, because neither method touches mLocalOnlyPolicy or mRemoteFirstPolicy.

Edge cases are few. Calling releaseInstance when nothing exists simply writes null again. Calling destroyInstance twice on the current facade clears it the first time and does nothing the second, unless a new facade has been created in between. In that case it also does nothing, which is the point. A facade obtained before a release can still forward calls through onPolicy to its policies. That matches today's behaviour, since destroyInstance has never disabled the object it runs on.

A test should pin down three things. Many threads calling getInstance concurrently against an empty singleton all receive the same reference. After A.destroyInstance() and a fresh getInstance that returns B, a second A.destroyInstance() leaves getInstance still returning B. And releaseInstance followed by getInstance returns a new object distinct from the one held before. Each test needs to call releaseInstance first so the static state does not leak between cases.

@@ -2,7 +2,9 @@
  * Keeps one shared UnitMeasurementRepository facade that registers a local-only and a remote-first
  * policy under the PolicyEnum each reports, then sends every call through onPolicy, inherited from
  * BaseRepository, to the selected one. The constructor stores both policies before
- * configurePolicies reads them.
+ * configurePolicies reads them. Creating and clearing the shared facade happens under one lock, so
+ * concurrent callers of getInstance share a single facade, and a facade that is no longer the
+ * shared one cannot clear its successor.
  */
 package br.com.quameza.domain.repository.planning.unitmeasurement;
 
@@ -12,7 +14,9 @@
 
 public class UnitMeasurementRepositoryImpl extends BaseRepository<UnitMeasurementRepository> implements UnitMeasurementRepository {
 
-    private static UnitMeasurementRepositoryImpl INSTANCE;
+    private static final Object INSTANCE_LOCK = new Object();
+
+    private static volatile UnitMeasurementRepositoryImpl INSTANCE;
 
     private final UnitMeasurementRepository mLocalOnlyPolicy;
 
@@ -41,25 +45,61 @@
     public static UnitMeasurementRepositoryImpl getInstance(UnitMeasurementRepository localOnlyPolicy,
                                                             UnitMeasurementRepository remoteFirstPolicy) {
 
-        // The arguments only matter on the first call; later calls return the existing facade even
-        // if different policies are passed.
-        if (INSTANCE == null) {
-            INSTANCE = new UnitMeasurementRepositoryImpl(localOnlyPolicy, remoteFirstPolicy);
+        // The arguments only matter on the call that creates the facade; later calls return the
+        // existing facade even if different policies are passed. The unlocked read keeps the common
+        // path cheap, and the second check under the lock stops two threads that both saw null
+        // from building two facades.
+        UnitMeasurementRepositoryImpl instance = INSTANCE;
+
+        if (instance == null) {
+
+            synchronized (INSTANCE_LOCK) {
+
+                instance = INSTANCE;
+
+                if (instance == null) {
+                    instance = new UnitMeasurementRepositoryImpl(localOnlyPolicy, remoteFirstPolicy);
+                    INSTANCE = instance;
+                }
+
+            }
+
         }
 
-        return INSTANCE;
+        return instance;
 
     }
 
     /**
-     * Unlike the static destroyInstance of the StepsStepGroup facade, this is an instance method,
-     * so a caller needs a reference to clear the static singleton; the object it is called on
-     * keeps its policies.
+     * Clears the shared facade without needing a reference to it, the way the static destroyInstance
+     * of the StepsStepGroup facade does. The facade that was shared keeps its policies, so anyone
+     * still holding it can keep using it; the next getInstance call builds a new one.
+     */
+    public static void releaseInstance() {
+
+        synchronized (INSTANCE_LOCK) {
+
+            INSTANCE = null;
+
+        }
+
+    }
+
+    /**
+     * Unlike releaseInstance, this is an instance method and only clears the static singleton while
+     * the object it is called on is still the shared facade; a facade that was already replaced
+     * leaves its successor in place. Either way the object it is called on keeps its policies.
      */
     @Override
     public void destroyInstance() {
 
-        INSTANCE = null;
+        synchronized (INSTANCE_LOCK) {
+
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+
+        }
 
     }
 
